The avatar on the "mine" page goes stale. It is set only when the page is first built, or when a profile-update broadcast arrives. Suppose someone logs out in Settings and comes back. The profile text is rebound, but the previous user's avatar stays on screen. Logging in as someone else without that broadcast leaves the default or old picture in place.

Each time the page becomes visible, the avatar should match the current user. It should fall back to the default image when there is no user or no avatar. It should not reload or flicker when nothing has changed.

Right now the avatar is handled apart from the rest of the header. In initView, after `binding.setObj(user)`, there is an explicit branch. A null user or an empty `getHeadPortraitPath()` sets `binding.head` to `R.mipmap.quntouxiang`. Otherwise it hands the path to `ImageLoaderUtil.displayImage`. That runs once only, because initView returns the cached `v` early on later calls.

onStart only does `binding.setObj(user)` with a fresh `Application.getInstance().getUserInfo()`. Whatever the layout binds from `obj` gets refreshed, probably the nickname and company text. The image view is not touched. The only other path that changes the avatar is the `Receiver`, and it reacts only to "USER_UPDATE_STATUS". It also only ever loads a non-empty path; it never resets to the default.

So the stale avatar is caused by the image being set imperatively in one place and never re-evaluated. Take a user with avatar path "a.jpg" who logs out on another screen. When the page returns, onStart binds a null user, but `binding.head` still shows a.jpg. Now someone logs in as a user with "b.jpg", and no broadcast is sent. The page keeps showing a.jpg, or the default image if that was on screen at first build.

I want one helper that decides what the avatar should be for a given user. initView and onStart will both call it. It keeps the existing rule: a null user or a path that `Utils.stringIsNull` treats as empty gives the bundled default, and anything else goes to `ImageLoaderUtil.displayImage`. With that, the branch in initView collapses into a call to the helper. onStart calls it right after `binding.setObj(user)`, so text and picture always describe the same user.

A naive version would reload the image on every onStart. That happens on every tab switch back to this page. Depending on the loader's caching, the avatar could visibly flicker. To avoid that, I remember which avatar is on screen and skip the call when nothing changed. I keep the current path in a field, with null meaning the default image. A separate boolean says whether anything has been shown yet. That way "the default is already displayed" and "nothing displayed yet" are never confused, and no sentinel string value is needed. A normalised empty path becomes null, so null users and blank paths compare the same.

The remembered path must stay truthful, and the receiver also draws the avatar. Suppose the receiver loads "b.jpg" while the field still says "a.jpg". The next onStart compares "b.jpg" with "a.jpg" and reloads once, which is harmless. The reverse case is not harmless. If the field says "a.jpg", the receiver shows "b.jpg", and the profile later goes back to "a.jpg", onStart would wrongly skip. So the receiver records the path it displays. Beyond that, the receiver keeps its current behaviour: it loads a non-empty path and leaves the screen alone on an empty one. Its nickname and company handling is untouched.

I considered sending everything through the receiver, or a new broadcast for logout. That needs every screen that changes the user to remember to broadcast. onStart already exists as the "page became visible" hook and already re-reads the user. Extending it is the smallest change that covers logout and login from any screen. I also considered moving the avatar into the data binding itself, but the layout and binding class are outside this change. The image loader is driven from code today, so a helper here fits the existing style.

Edge cases follow the rules above. Consider a user with no avatar after a user who had one. Under today's code the old image stays. Under the new code the path normalises to null, which differs from "a.jpg", so the default is set and remembered. Returning to the page again with the same null user compares null with null after a display has happened, so it skips. A user with the same "b.jpg" as already shown also skips. Like the rest of onStart, the helper writes through `binding`, so it keeps the documented requirement that initView has run first. I do not add a new guard for that. The file's header comment describes what onStart does, so it needs to say that the avatar is now brought in line as well.

A test should pin down a few things. After first build with a user whose path is "a.jpg", onStart with a null user sets the default resource. onStart with "b.jpg" after that loads b.jpg. A second onStart with the same user makes no further image calls. After a "USER_UPDATE_STATUS" broadcast shows "b.jpg", a later onStart for a user with "a.jpg" still reloads "a.jpg" rather than skipping.

@@ -3,7 +3,8 @@
  * user's profile and avatar, and sends taps on the menu rows to the matching screens. A local
  * broadcast receiver is registered when the view is first built and unregistered in onDestroy.
  * When a USER_UPDATE_STATUS action arrives, it refreshes the avatar, nickname and company. onStart
- * rebinds the user from Application each time the page becomes visible. onStart and the receiver
+ * rebinds the user from Application and brings the avatar in line with that user each time the
+ * page becomes visible, falling back to the default image after a logout. onStart and the receiver
  * both write through the binding field, so initView must have run before either of them.
  */
 package com.drarotra.broadcast.fragment;
@@ -56,6 +57,16 @@
      * does nothing.
      */
     Receiver r;
+    /**
+     * Avatar path currently on screen, null while the default image is shown; only meaningful once
+     * headShown is true. Lets onStart skip reloading an avatar that has not changed.
+     */
+    String shownHeadPath;
+    /**
+     * Set after the first avatar display, so the default image and "nothing shown yet" are told
+     * apart.
+     */
+    boolean headShown;
 
     @Override
     public View initView() {
@@ -82,12 +93,7 @@
         binding.setEvents(this);
         headView.setTitle("我的");
         headView.setGoneBack();
-        // A missing user and an empty avatar path both fall back to the bundled default image.
-        if (user == null || Utils.stringIsNull(user.getHeadPortraitPath())) {
-            binding.head.setImageResource(R.mipmap.quntouxiang);
-        } else {
-            ImageLoaderUtil.displayImage(user.getHeadPortraitPath(), binding.head);
-        }
+        showHead(user);
 
         return v;
     }
@@ -100,6 +106,32 @@
         // Re-reads the user so a profile changed or cleared on another screen shows when the page
         // comes back.
         binding.setObj(user);
+        // The avatar is set by hand rather than through the binding, so it is refreshed here too;
+        // otherwise a logout or a login on another screen leaves the previous picture on screen.
+        showHead(user);
+    }
+
+    /**
+     * Shows the user's avatar. A missing user and an empty avatar path both fall back to the
+     * bundled default image. Does nothing when that same image is already on screen, so returning
+     * to the page does not reload an unchanged avatar.
+     */
+    private void showHead(User user) {
+        String path = user == null ? null : user.getHeadPortraitPath();
+        if (Utils.stringIsNull(path)) {
+            path = null;
+        }
+        boolean same = path == null ? shownHeadPath == null : path.equals(shownHeadPath);
+        if (headShown && same) {
+            return;
+        }
+        headShown = true;
+        shownHeadPath = path;
+        if (path == null) {
+            binding.head.setImageResource(R.mipmap.quntouxiang);
+        } else {
+            ImageLoaderUtil.displayImage(path, binding.head);
+        }
     }
 
     @Override
@@ -198,7 +230,10 @@
             // what is already on screen.
             if (intent.getAction().equals("USER_UPDATE_STATUS")) {
                 if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getHeadPortraitPath())) {
-                    ImageLoaderUtil.displayImage(Application.getInstance().getUserInfo().getHeadPortraitPath(), binding.head);
+                    // Recorded so onStart compares against what is really on screen.
+                    headShown = true;
+                    shownHeadPath = Application.getInstance().getUserInfo().getHeadPortraitPath();
+                    ImageLoaderUtil.displayImage(shownHeadPath, binding.head);
                 }
                 if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getNickName())) {
                     binding.nickName.setText(Application.getInstance().getUserInfo().getNickName());
